The playback error case is only half covered. Its test says the "Error Playing" dialog offers both retry and cancel, but it only ever presses cancel and checks that the player closes. Nothing checks that retry keeps the player open and playing the same video. Nothing checks that a second failure after a retry still shows a new error dialog. If retry closed the player, or a repeat error went unreported, no test would fail. Add coverage for the retry path, matching what the offline test already checks for its own retry button.

Today `playbackErrorOffersRetryAndCancel` fires the VideoView's error listener with `MEDIA_ERROR_UNKNOWN` and asserts that it returns true. It idles the main looper, reads the latest dialog title as "Error Playing", then clicks `DialogInterface.BUTTON_NEGATIVE` and asserts `player.isFinishing()`. The test name promises retry as well, but `BUTTON_POSITIVE` is never pressed on the error dialog. The class header comment also describes only the cancel button of that dialog.

The offline test shows how this file treats a retry button. It keeps the returned `AlertDialog` from `TestUtil.clickDialog`, and after a retry that should fail again it asserts `assertNotSame(first, ShadowAlertDialog.getLatestDialog())` along with the title. That is the gap for the error path: nothing proves retry leaves the activity alive, keeps the URI, or lets a later error surface as a fresh dialog.

I don't want to stretch the existing test into a second scenario, because its cancel ending calls `finish`. A separate test keeps each path readable and keeps the current assertions exactly as they are. I'll name it after both behaviours it pins: retry keeps the player playing, and the next error is reported.

The new test triggers a failure twice, and each time must both call the listener and idle the looper. The existing comment explains that the dialog is only there after `idle()`. So I'll add a small private helper next to `dialogTitle`. It takes the `ShadowVideoView`, asserts that `onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)` returns true, then calls `TestUtil.idle()`. The existing test stays untouched, so none of its lines change meaning. The helper just mirrors its two steps.

After the first failure, the title is "Error Playing". Clicking `BUTTON_POSITIVE` returns that first dialog, which I keep. Then `player.isFinishing()` must be false. This is the direct opposite of what the negative button gives, so it needs a new `assertFalse` import from `org.junit.Assert`. The video URI string must still be "http://media.example/v.mp4", which is what `play()` puts in the `vpuri` extra. The video state must be `ShadowVideoView.START`.

I'm aware the state check is weak on its own here. Calling the listener directly does not change the shadow's recorded state, so it is probably already `START` from the initial playback. The assertion still guards against a retry that stops or suspends the view, and the URI check guards against a retry that reloads something else. The `isFinishing` check is the one that separates retry from cancel.

The second failure goes through the same listener object, since `getOnErrorListener()` returns whatever the activity registered. The test then asserts that the latest dialog is not the kept first one and that its title is again "Error Playing". Take the click on retry as the example. Today no test performs it, so any behaviour passes. With the new test, a retry that called `finish()` fails on `assertFalse`. A handler that stopped showing dialogs after the first one fails on `assertNotSame` or on the title.

The header comment currently says only that the error dialog's cancel button closes the player. It will now also say that its retry button keeps the player open, so the comment matches what the tests pin down. No production code, helper in another class or existing assertion changes. `play()` and `dialogTitle()` keep their signatures, and the other tests run exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for VideoPlayer. It plays the vpuri extra in its VideoView and closes when
  * playback completes. While offline it asks to retry through a "No Network" dialog, and on a
- * playback error it shows an "Error Playing" dialog whose cancel button closes it. Dialogs are
- * driven through TestUtil.clickDialog.
+ * playback error it shows an "Error Playing" dialog whose retry button keeps playing the same uri
+ * and whose cancel button closes it. Dialogs are driven through TestUtil.clickDialog.
  */
 package com.zalvotor.desserts_indian_foods_recipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,12 @@
 
     private static String dialogTitle() {
         return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString();
+    }
+
+    // Reports a playback error as handled and lets the main looper show the resulting dialog.
+    private static void failPlayback(ShadowVideoView video) {
+        assertTrue(video.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
+        TestUtil.idle();
     }
 
     @Test
@@ -82,4 +89,23 @@
         TestUtil.clickDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void playbackErrorRetryKeepsPlayingAndReportsTheNextError() {
+        VideoPlayer player = play();
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.player));
+        failPlayback(video);
+        assertEquals("Error Playing", dialogTitle());
+
+        // Positive is the retry button: unlike cancel it keeps the player open on the same uri.
+        AlertDialog first = TestUtil.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(player.isFinishing());
+        assertEquals("http://media.example/v.mp4", video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+
+        // A failure after the retry must raise a fresh dialog rather than go unreported.
+        failPlayback(video);
+        assertNotSame(first, ShadowAlertDialog.getLatestDialog());
+        assertEquals("Error Playing", dialogTitle());
+    }
 }
